When EditSharedWithPermissionsActivity is launched without extras, or with an unusable record UID, nothing is logged, so an empty screen or a "no record selected" dialog cannot be traced to its cause. Log a warning that tells these cases apart without exposing the user's data.

onCreate has two quiet failure paths. If intent.extras is null, the let block is skipped and the user sees only the layout, with no fragment, dialog or error. If the record UID fails the isNullOrBlank check, a dialog with R.string.no_record_selected appears, but null, empty and whitespace-only values all look the same there. SharedWithFragment builds an Intent for this activity, so a mistake in how a caller fills the extras would surface here, and today the log gives no hint of which mistake it was.

I want a Log.w call on each path and no change in behaviour. The screen still stays empty without extras, and the dialog still appears for an unusable record. Finishing the activity or showing a dialog when extras are absent would be a separate product decision. android.util.Log is part of the platform and only needs an import, and the existing TAG serves as the tag. A missing username needs nothing new, because checkNotNull already throws an IllegalStateException with a message. The comment about absent extras says that nothing happens except the layout, so it has to mention the warning.

The messages must not carry the record UID, the permissions JSON or the username, since these describe a user's shared data. I therefore log only the state of the record UID and whether the permissions extra is present. The second fact helps to separate a caller that forgot just the record from one that passed neither value. I call the first state "null" rather than "missing", because getString also returns null when the key holds something other than a String. Whether lint accepts the length of TAG on the minimum supported API level still has to be checked.

For example, take a username with a record of "   " and no permissions. Today this shows the dialog and logs nothing from this method. With the change it also logs "onCreate: Record UID extra is whitespace only (permissions extra present: false), showing error dialog." An intent without extras logs "onCreate: Launching intent has no extras, nothing to show." A test should pin down the three record states and the absent extras, and it should check that a valid record produces neither warning.

@@ -9,6 +9,7 @@
 
 import com.peldenia.android_apps.keeper.common.showFragment
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.peldenia.android_apps.keeper.R
 import com.peldenia.android_apps.keeper.common.BaseFragmentActivity
@@ -23,8 +24,11 @@
         super.onCreate(savedInstanceState)
         super.setContentView(R.layout.fragment_layout_no_drawer, R.layout.center_pane_appbar)
 
-        // With no extras at all, nothing happens here: no fragment, no dialog and no error, only
-        // the layout set above.
+        // With no extras at all, only this warning is logged: no fragment, no dialog and no error,
+        // just the layout set above.
+        if (intent.extras == null) {
+            Log.w(TAG, "onCreate: Launching intent has no extras, nothing to show.")
+        }
         intent.extras?.let { extras ->
             val record = extras.getString(SELECTED_RECORD)
             // checkNotNull throws IllegalStateException with this message when the username is
@@ -37,6 +41,19 @@
 
             // Null, empty and whitespace-only record UIDs all take this error path.
             if (record.isNullOrBlank()) {
+                // Log only the state of the extras, never their values: they are user data.
+                val recordState =
+                    when {
+                        record == null -> "null"
+                        record.isEmpty() -> "empty"
+                        else -> "whitespace only"
+                    }
+                val hasPermissions = extras.getString(SELECTED_RECORD_PERMISSIONS) != null
+                Log.w(
+                    TAG,
+                    "onCreate: Record UID extra is $recordState " +
+                        "(permissions extra present: $hasPermissions), showing error dialog.",
+                )
                 KeeperDialogFragment.Builder(DialogTypes.Error, this@EditSharedWithPermissionsActivity)
                     .message(getString(R.string.no_record_selected))
                     .positiveButtonText(getString(R.string.close))
